When a cart line is removed or swapped for another product, the screen leaves no trace of what it did. A removal whose position points at a different product, a replacement that matches no entry, an action ignored because there is no products list, and a change nobody is listening for all pass silently. That makes a wrong or stale basket very hard to explain afterwards. Please make these actions and their odd outcomes traceable in the device log, identifying products by id only. What the user sees and what the host is told must stay as they are.

The removal handler takes an adapter position and a product, checks that the backing list exists, calls remove with the position and dispatches the change. It never looks at the product it was given, and it throws away the element that remove returns. So if the adapter's position and the list ever disagree, the wrong product leaves the list and nothing records it. The host learns only that something changed, because onCartChanged carries no arguments.

The replacement side has a similar blind spot. Once the matching entries are dealt with, the chosen item is put into the cart whether or not any position matched, as the comment above that call says. With no match the cart gains a product that the list never shows. That can probably happen if the picker stays open and the user picks twice, since the first pick has already swapped the old id out of the list. I don't want to change that behaviour here, only make it visible.

Two quieter cases remain. If the products list is null, the removal and selection handlers do nothing, and if no listener is set, dispatchChange returns without a word. Both are tolerated states, so throwing would be wrong, but someone looking into a basket that fails to refresh should be able to tell them from a working path. I use a warning where a user action is ignored or has an odd result, and debug level for normal steps and for the missing listener, which is a permitted setup.

For removal I want one line before the call and a check after it. The earlier line matters because a position beyond the end makes remove throw, and the position and list size are then already on record. Comparing ids beforehand would need a get with the same position, which merely moves the exception, whereas the returned element is free. I keep the exception as it is: swallowing it would hide the very fault the log is meant to expose.

Take a list with ids 5, 7 and 9 and a removal of product 7 at position 1. Today 7 goes and nothing is written; with the new lines 7 still goes, and the log says product 7 is being removed at position 1 of 3. Now send the same position and product again, when the list holds 5 and 9. Today 9 disappears silently. Afterwards 9 still disappears, but a warning says that product 9 was removed while the adapter reported 7.

For replacement, suppose 9 is chosen for product 5 and the positions found are 0 and 2. The log then reads that product 5 was replaced with 9 at positions [0, 2]. If the positions are empty, a warning says that there was no entry to replace and only the cart gets 9. Both messages come after putBasketItem, so they describe something that has already happened, and the adapter refresh and the dispatch follow in the same order as before.

The removal handler does not dereference its product argument today, so the logging must not start failing on a null one. A small helper turns a product into its id as text, or "none" when there is no product, and comparing those strings also avoids relying on how the id is typed. I log ids, positions and the list size only: product names on a health-related basket don't belong in a device log, and an id is enough to trace the entry.

Callers need no change: DietBasketFragment implements ChangeListener and builds this fragment through newInstance, and neither is touched. A test should pin down that the mismatched removal still removes the element at the given position, notifies once and writes the warning, and that an empty match still reaches the cart and warns. One thing to check is that the existing ProductScreensTest runs where android.util.Log is usable, since plain local unit tests can throw on unmocked platform calls.

@@ -9,6 +9,7 @@
 package com.dranetor.consumer.basket.summary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public final class CartItemsFragment extends BaseFragment {
+
+    private static final String TAG = "CartItemsFragment";
 
     public static final Companion Companion = new Companion();
 
@@ -81,8 +84,19 @@
                 // CartManager call.
                 List<ProductDetails> list = products;
                 if (list != null) {
-                    list.remove(position);
+                    // Logged before the removal so that a position outside the list is on record
+                    // when remove() throws.
+                    Log.d(TAG, "Removing product " + idOf(productItem) + " at position " + position
+                            + " of " + list.size());
+                    ProductDetails removed = list.remove(position);
+                    if (!idOf(removed).equals(idOf(productItem))) {
+                        Log.w(TAG, "Removed product " + idOf(removed) + " at position " + position
+                                + " but the adapter reported " + idOf(productItem));
+                    }
                     dispatchChange();
+                } else {
+                    Log.w(TAG, "Ignoring removal of product " + idOf(productItem)
+                            + ": no products list is set");
                 }
             }
 
@@ -122,10 +136,20 @@
                             // Added once after the loop under the new item's id; if no position
                             // matched, the new item is still put into the cart.
                             CartManager.getInstance().putBasketItem(item.getProductId(), item);
+                            if (positions.isEmpty()) {
+                                Log.w(TAG, "No entry with product id " + idOf(productItem)
+                                        + " to replace; only the cart gets " + idOf(item));
+                            } else {
+                                Log.d(TAG, "Replaced product " + idOf(productItem) + " with "
+                                        + idOf(item) + " at positions " + positions);
+                            }
 
                             adapter.notifyDataSetChanged();
                             // dispatch cart changed
                             dispatchChange();
+                        } else {
+                            Log.w(TAG, "Ignoring replacement of product " + idOf(productItem)
+                                    + " with " + idOf(item) + ": no products list is set");
                         }
                     }
                 });
@@ -155,7 +179,17 @@
         ChangeListener listener = this.listener;
         if (listener != null) {
             listener.onCartChanged();
+        } else {
+            Log.d(TAG, "Cart change not reported: no listener is set");
         }
+    }
+
+    /**
+     * Product id as text for log messages, "none" when there is no product. Names are left out of
+     * the log on purpose.
+     */
+    private static String idOf(ProductDetails item) {
+        return item == null ? "none" : String.valueOf(item.getProductId());
     }
 
     public static final class Companion {
